The code behind the consultation picture grids repeats itself. The add, picture and delete listeners of the VIP form's grid each spell out the same click boilerplate around a single call, and one carries a stored position that it never reads. Removing a picture is hard to read because of the long package-qualified calls, and the other grid's delete button asks the holder for its position several times in one tap. Tidy this up so that each listener says only what its tap does. Grid behaviour and the way the forms create these listeners must stay the same.

The three listeners of the VIP form's grid are AddImageClickListener, ImageClickListener and DeleteImageClickListener. Each implements View.OnClickListener, overrides onClick with a view parameter it ignores, and makes exactly one call: pickImages, previewImage or removeImage. The only thing that tells them apart is that one line, yet each wraps it in its own override and its own stored properties. ImageClickListener even keeps position as a private property although its onClick uses only image.path and listener.activity.

Two further spots are awkward for a related reason. In removeImage the adapter helpers are called three times through their full package name, so the short rule, take the picture out and bring the add tile back if there is room, is buried in the last and longest line. In the delete button that is set up next to showImage, holder.adapterPosition is written three times within two statements, so a reader has to work out whether the value could change between the check, the removal from selectList and the call to removeImage.

For the click listeners I want one small base class, TapListener, that takes a function and runs it from onClick. The three classes then extend it and pass their single call. I keep the three named classes instead of replacing them with lambdas at the call sites, because AdvisoryVipActivity constructs all of them by name: AddImageClickListener(this), ImageClickListener(itemType, position, this) and DeleteImageClickListener(vh, this). Those calls have to compile unchanged, so parameter order and types stay as they are.

An alternative is a base class that holds the listener and hands its activity to an abstract method. That leaves an override in every subclass, which is most of the boilerplate I am trying to remove, and it makes me write down the type of listener.activity in one more signature. A plain function with no arguments avoids both. TapListener has to be public, because the three classes are public and Kotlin does not let a public class extend an internal one. I make it abstract since it only means something through its subclasses.

Timing is the point to be careful about. Today listener.activity and holder.adapterPosition are read inside onClick, so at the moment of the tap. If I passed a ready value to the base constructor, the delete button would remember the position the tile had when it was bound, and after an earlier deletion it could remove the wrong picture. Passing a function keeps both reads inside the body that runs on the tap. The comment on TapListener says so, because that is the mistake a later reader could most easily make.

The position parameter of ImageClickListener has to stay, since the activity passes it. It no longer needs to be a property, so it becomes a plain constructor parameter, with a suppression for the unused-parameter warning in the same style as the annotations Kotlin code already uses. The other constructor properties were private, so turning them into plain parameters takes nothing away from callers.

In removeImage I import AdapterExtensionsKt and call removeItemAt, getItems and addItem through the short name; these are the same functions with the same arguments. The guard becomes a check that position is not in 0 until adapter.itemCount. That is the exact equivalent of the present condition, which returns for a position below zero or at or beyond itemCount. An empty grid gives an empty range, so every position returns early, as it does now. The condition for the add tile keeps its two parts in their order and only moves the call into a block.

Take a grid of nine pictures with no add tile and a tap on delete at position 4. Under the present lines the guard lets 4 through, the item goes, eight items remain, none is an AddImage and 8 is below MAX_IMAGES, so an add tile is appended. Under the new lines 4 lies in 0 until 9 and the same steps follow, again ending with eight pictures and the tile. Now take position -1, which adapterPosition can return when the holder has no place in the adapter. The present guard returns because -1 is below zero; the new one returns because -1 is outside the range.

For the delete button that also maintains selectList, I read holder.adapterPosition once into a local and use it for the bounds check, for removeAt and for removeImage. Removing an entry from selectList is not a change to the adapter's items, so the position read afterwards is the same number as before. With position 4 and nine entries in selectList, both versions remove entry 4 and then call removeImage with 4. With -1 both skip selectList, and removeImage returns early.

A test should pin removeImage at its edges: position -1 and position equal to itemCount leave the grid alone, a deletion from nine pictures brings back one add tile, and a deletion from a grid that already has the tile does not add a second. For the delete listener it is worth creating it, moving the holder to another position and only then clicking, to show that the current position is used. Constructing the three listeners with the arguments the activity uses covers compatibility.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.wuhenzhizao.adapter.RecyclerViewAdapter
+import com.wuhenzhizao.adapter.extension.AdapterExtensionsKt
 import com.wuhenzhizao.adapter.interfaces.ClickListener
 import com.wuhenzhizao.adapter.interfaces.ViewHolderBindListener
 import com.wuhenzhizao.adapter.holder.RecyclerViewHolder
@@ -44,10 +45,12 @@
 
 /** Takes the picture at this position out of the grid; the add tile comes back below nine pictures. */
 internal fun removeImage(adapter: RecyclerViewAdapter<Any>, position: Int) {
-    if (position < 0 || position >= adapter.itemCount) return
-    com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.removeItemAt(adapter, position)
-    val items = com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems(adapter)
-    if (items.none { it is AddImage } && items.size < MAX_IMAGES) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.addItem(adapter, AddImage())
+    if (position !in 0 until adapter.itemCount) return
+    AdapterExtensionsKt.removeItemAt(adapter, position)
+    val items = AdapterExtensionsKt.getItems(adapter)
+    if (items.none { it is AddImage } && items.size < MAX_IMAGES) {
+        AdapterExtensionsKt.addItem(adapter, AddImage())
+    }
 }
 
 /** The picture grid of AdvisoryActivity: fills each picture tile and answers the taps on the tiles. */
@@ -60,8 +63,9 @@
         showImage(holder.b_(R.id.itemImage), image.path)
         holder.b_<ImageView>(R.id.itemImageDelete).setOnClickListener {
             // selectList holds the grid's pictures in its order, so a deleted one does not come back at the next pick.
-            if (holder.adapterPosition in activity.selectList.indices) activity.selectList.removeAt(holder.adapterPosition)
-            removeImage(adapter, holder.adapterPosition)
+            val current = holder.adapterPosition
+            if (current in activity.selectList.indices) activity.selectList.removeAt(current)
+            removeImage(adapter, current)
         }
     }
 
@@ -73,25 +77,25 @@
     }
 }
 
-/** The add tile of the VIP form's grid. */
-class AddImageClickListener(private val listener: AdvisoryVipActivity.ImageBindListener) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        pickImages(listener.activity)
-    }
+/**
+ * A tap in the VIP form's grid, which needs only its answer and not the view that was tapped.
+ * The answer runs at the tap, so it reads the form and a tile's position as they are then, not as they were when bound.
+ */
+abstract class TapListener(private val answer: () -> Unit) : View.OnClickListener {
+    override fun onClick(v: View?) = answer()
 }
 
+/** The add tile of the VIP form's grid. */
+class AddImageClickListener(listener: AdvisoryVipActivity.ImageBindListener) :
+        TapListener({ pickImages(listener.activity) })
+
 /** A picture of the VIP form's grid: shows it on its own. */
-class ImageClickListener(private val image: Image, private val position: Int,
-                         private val listener: AdvisoryVipActivity.ImageBindListener) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        previewImage(listener.activity, image.path)
-    }
-}
+@Suppress("UNUSED_PARAMETER")
+class ImageClickListener(image: Image, position: Int,
+                         listener: AdvisoryVipActivity.ImageBindListener) :
+        TapListener({ previewImage(listener.activity, image.path) })
 
 /** The delete button of a picture of the VIP form's grid. */
-class DeleteImageClickListener(private val holder: RecyclerViewHolder,
-                               private val listener: AdvisoryVipActivity.ImageBindListener) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        removeImage(listener.activity.adapter, holder.adapterPosition)
-    }
-}
+class DeleteImageClickListener(holder: RecyclerViewHolder,
+                               listener: AdvisoryVipActivity.ImageBindListener) :
+        TapListener({ removeImage(listener.activity.adapter, holder.adapterPosition) })
